Putting response keys into the order they had in the raw ad-server text costs far more than it should. The text is searched again for both keys every time two of them are compared, so a response with many keys, or a long one, is read from the start over and over. Keys that cannot be placed are the worst case. This ordering runs while ad responses are processed, so the repeated work should go. The resulting order must stay exactly as it is today, including for keys that cannot be found and for a missing response text.

The cost sits in the comparator inside orderKeysAsInResponse. Each call to compare runs indexOfJsonKey on the raw response for key0 and again for key1, then compares the two ints. Nothing is remembered between calls, so a key that takes part in five comparisons is searched for five times, although neither the text nor the key changes during the sort. The position of a key is a fixed fact about the response, and the sort treats it as something to rediscover.

The number of searches therefore follows the number of comparisons instead of the number of keys. Any sort of n keys needs at least n - 1 comparisons, which is 2(n - 1) searches at best, and more when the collected order is jumbled. A key that cannot be placed makes this worse, because its search has to run through the text without success before it yields Integer.MAX_VALUE, and that happens afresh in every comparison the key enters. Both storeResponseData and direct callers such as PromoAnimationManager and HouseAdConfigFetcher go through this ordering, so it is worth making cheap.

I want to search once per key before sorting, keep the positions in a map from key to Integer, and let the comparator do nothing but two map lookups and a compareTo. The number of text searches then equals the number of keys, whatever order they were collected in. The map belongs to a single call and is dropped when the method returns, so no state is carried between responses and there is nothing to invalidate.

The more ambitious route is one walk over the response that picks up all keys as it goes. I decide against it. The current order rests on how indexOfJsonKey matches quoted text, and a separate scanner would have to agree with it on escapes, nested objects and quoted text that is a value and not a key. Any disagreement would silently reorder the result. Reusing indexOfJsonKey as it stands means each key gets the same position as now, so the order cannot drift.

Take {"d":1,"c":2,"b":3,"a":4} with the keys collected in some other order. The positions are 1, 7, 13 and 19, and the result is d, c, b, a both before and after. Today the sort needs at least three comparisons and so at least six searches; with the positions gathered first it needs exactly four. For {"b":1,"a":2} the positions are 1 and 7 and the result is b, a; there the count is two searches either way, so two keys gain nothing but lose nothing either.

A single key is the case that could get slower. Sorting one element never calls the comparator, so today no search happens, whereas gathering positions unconditionally would add one. I therefore only enter the block when there is more than one key. An empty list skips it as well, and a null responseString still leaves the keys as collected.

Unplaceable keys need care once the positions are boxed. Two such keys both hold Integer.MAX_VALUE, but as separate Integer objects, so carrying the present == test over to the boxed values would call them unequal and break the tie. Integer.compareTo compares the values and returns 0, and because Collections.sort is stable those keys keep their collected order at the end, as they do now. Every key in the list is put into the map first, so the lookups never return null. The gathering stays inside the existing try, so a failure there is still logged and the untouched list is returned. The final on responseString was only needed for the comparator to capture it, so it can go; callers are unaffected by that.

A test should pin the order and not the timing: several keys collected out of order, a key whose quoted text appears earlier as a value, two keys absent from the text that must come last in collected order, a single key, and a null response text. All of these should give the same lists under the present lines and the new ones.

@@ -3,7 +3,8 @@
  * (log_data, store_data or name), uses the cache and spot names only for tester logging, and
  * catches every exception into Debug.logException, so a bad field does not stop the caller.
  * storeResponseData orders keys through orderKeysAsInResponse, which scans the raw response text
- * with indexOfJsonKey to find where each key first appears as a key.
+ * with indexOfJsonKey, once per key, to find where each key first appears as a key, and then
+ * sorts by the positions found.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,8 +112,10 @@
     /**
      * Returns the keys of responseAsMap in the order they appeared in responseString.
      * Keys it cannot place sort last; if ordering fails the keys are returned as collected.
-     */
-    public static ArrayList<String> orderKeysAsInResponse(final String responseString, JSONObject responseAsMap) {
+     *
+     * <p>The raw text is searched at most once per key, however many comparisons the sort makes.
+     */
+    public static ArrayList<String> orderKeysAsInResponse(String responseString, JSONObject responseAsMap) {
         ArrayList<String> keyList = new ArrayList<String>();
 
         if (responseAsMap != null) {
@@ -120,27 +125,25 @@
                 keyList.add((String) keys.next());
             }
 
-            if (responseString != null) {
+            // Fewer than two keys need no ordering, so the raw text is not searched for them.
+            if (responseString != null && keyList.size() > 1) {
                 try {
+
+                    // Positions are looked up before sorting, so that comparisons do not rescan
+                    // the raw text. Example: for {"b":1,"a":2}, b is at 1 and a at 7, giving [b, a].
+                    final Map<String, Integer> keyPositions = new HashMap<String, Integer>();
+                    for (String key : keyList) {
+                        keyPositions.put(key, indexOfJsonKey(responseString, key));
+                    }
 
                     Collections.sort(keyList, new Comparator<String>() {
                         @Override
                         public int compare(String key0, String key1) {
 
-                            // Each comparison rescans the raw text twice. Keys that are not found
-                            // get Integer.MAX_VALUE, compare equal and, since the sort is stable,
-                            // keep their collected order at the end. Example: for {"b":1,"a":2}, b
-                            // is at 1 and a at 7, giving [b, a].
-                            int indexKey0 = indexOfJsonKey(responseString, key0);
-                            int indexKey1 = indexOfJsonKey(responseString, key1);
-
-                            if (indexKey0 < indexKey1) {
-                                return -1;
-                            } else if (indexKey0 == indexKey1) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
+                            // Keys that are not found have Integer.MAX_VALUE, compare equal and,
+                            // since the sort is stable, keep their collected order at the end.
+                            // compareTo compares the values; == would compare the boxed objects.
+                            return keyPositions.get(key0).compareTo(keyPositions.get(key1));
                         }
                     });
 
